An IP lookup reply is thrown away completely when its loc text has no comma, although the other details in it are fine. Text that has a comma but holds no real coordinates is accepted as a position, and it or an empty loc then blocks every later lookup. A reply whose loc is not a valid latitude and longitude pair should still deliver its IP details and count as a successful lookup, with no location set, so that a later lookup can supply one. Replies with valid coordinates must behave as they do now.

The loc handling in run() has one guard, a check that the text is not empty. After that it splits on the comma, passes the first part to setLat and the second to setLng, and trusts both. When there is no comma, get(1) throws. The exception lands in the broad catch, which prints it, and publishing is skipped because it comes after the split. So a flaw in one field costs the caller the whole IPBean, and the only thing posted is ipInfoLoading as false.

The opposite fault is in the publishing step. It posts whatever loc holds, and the check on viewModel.location.value being null then drops every later result once that value is set. An empty string is not null, and neither is "unknown,unknown", so either one takes the slot for good. A reply with no loc at all leaves the value null and keeps the slot open. That is the behaviour I want for every loc that can't be used, and it gives me a simple rule: unusable counts as missing.

I do the check in a small private function, parseCoordinates, which returns the two text parts or null. Catching the exception around the split would be shorter, but it would only cover the missing comma and would still let through words or impossible numbers. Checking only for two parts has the same gap. So both parts must parse as numbers, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. NaN parses as a number but lies in neither range, so it is refused too.

Take "48.85" as an example. Under the present lines setLat receives "48.85", get(1) throws, and neither the bean nor lookupSucceeded is posted. With the new lines parseCoordinates returns null, the setters are not called, location is posted as null, and the bean and lookupSucceeded as true follow. For "200,500" the present lines store both numbers and post the text as the location. The new lines refuse it on range and publish the bean with a null location. For "48.85,2.35" both versions set lat to "48.85" and lng to "2.35" and post the same text.

Some leniency in the present code is worth keeping. A third part, as in "48.85,2.35,12", is ignored today, so I require at least two parts, not exactly two. I also hand the original substrings to the setters and not the parsed doubles, so the bean gets the same characters as before, and number formatting can't creep in. A space after the comma still parses and is passed on as it stands. I post null for an unusable loc instead of skipping the post, because a reply without loc already posts null, and observers then see one consistent signal.

The bean itself keeps its raw loc text, since I only decide what goes into location. Anything that reads loc from the bean directly could now meet malformed text in a case where it used to get no bean, so those readers still have to be checked. LocationUrlTask constructs the fetcher with a URL and the view model and calls run(), and neither signature changes. The comments need care as well: the one saying that a value without a comma means nothing is posted becomes false, and so does the one saying that only the first published result counts.

A test should feed bodies with loc set to a valid pair, an empty string, a single number, two words and an out-of-range pair. For each it should check location, the bean and lookupSucceeded. The most telling case is a sequence: an unusable reply first, then a valid one on the same view model, ending with the valid text in location. A valid reply followed by another should keep the first. The exact limits, "90,180" and "-90,-180", belong there too, because both must be accepted.

@@ -2,6 +2,7 @@
  * Fetches IP details from one URL, parses the JSON body into an IPBean and publishes it through
  * the LocationViewModel's LiveData. run() blocks its thread for up to ten seconds on a Volley
  * future, so callers run it off the main thread, as LocationUrlTask does on Dispatchers.IO.
+ * A reply whose loc holds no usable coordinates is still published, with a null location.
  * Whatever happens, ipInfoLoading is posted false at the end.
  */
 package app.network
@@ -16,6 +17,10 @@
 import com.android.volley.toolbox.Volley
 import com.mirarex.vpn.base.bean.IPBean
 import java.util.concurrent.TimeUnit
+
+// Valid coordinates in degrees, bounds included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class IpInfoFetcher(private val url: String, private val viewModel: LocationViewModel) {
 
@@ -37,18 +42,16 @@
             if (!TextUtils.isEmpty(body)) {
                 val ipBean: IPBean? = JSON.parseObject(body, IPBean::class.java)
                 if (ipBean != null) {
-                    if (!TextUtils.isEmpty(ipBean.loc)) {
-                        // loc is "lat,lng": "48.85,2.35" gives lat "48.85" and lng "2.35"; a value
-                        // without a comma makes get(1) throw, so nothing is posted.
-                        ipBean.loc.split(",").apply {
-                            ipBean.setLat(get(0))
-                            ipBean.setLng(get(1))
-                        }
+                    // A loc that cannot be used counts as missing; lat and lng are then not set here.
+                    val coordinates = parseCoordinates(ipBean.loc)
+                    if (coordinates != null) {
+                        ipBean.setLat(coordinates.first)
+                        ipBean.setLng(coordinates.second)
                     }
-                    // Only the first published result counts; once location holds a value, later
-                    // lookups are dropped.
+                    // Once location holds coordinates, later lookups are dropped. Without usable
+                    // ones it is posted null, so that a later lookup can still supply them.
                     if (viewModel.location.value == null) {
-                        viewModel.location.postValue(ipBean.loc)
+                        viewModel.location.postValue(if (coordinates != null) ipBean.loc else null)
                         viewModel.ipBean.postValue(ipBean)
                         viewModel.lookupSucceeded.postValue(true)
                     }
@@ -60,4 +63,19 @@
             viewModel.ipInfoLoading.postValue(false)
         }
     }
+
+    // loc is "lat,lng": "48.85,2.35" gives "48.85" and "2.35". Anything after a second comma is
+    // ignored. Returns null unless both parts are numbers within their range.
+    private fun parseCoordinates(loc: String?): Pair<String, String>? {
+        val parts = loc.orEmpty().split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
 }
